Phone number formatting assumes every number is North American. A French number such as 0612345678 comes out as (061) 234-5678, and the caller has no way to say which country it belongs to. Callers should be able to supply a two-letter country code, in either case, and get that country's formatting. Calls that give only a number must return what they return today.

getFormattedPhoneNumber tries one regular expression first, and that expression only looks at digit counts, separators, parentheses and an optional leading 1. Any ten bare digits match it, so "0612345678" splits into 061, 234 and 5678 and is returned as "(061) 234-5678". An eight-digit number starting with 1 fares worse: in "12345678" the leading 1 is taken as the country prefix, the area group stays empty, and the result is "234-5678", with a digit missing. PhoneNumberUtils knows how to format by country, but it is only asked when the pattern fails, and then, on Lollipop and later, always with the country of the default locale.

The cause is missing information rather than a wrong pattern. Tightening the expression would not help, because a bare run of ten digits is truly ambiguous, and it would also alter results for numbers formatted today. Checking the default locale before applying the pattern is tempting, yet the device's language setting need not match the number's origin, and it would change output for existing callers. The device overview screen passes just a number, so that form has to keep its behaviour. I therefore let the caller optionally name the country, and the single-argument form becomes the case where none is named.

With no country, or a blank one, the pattern still applies to everything and the fallback still uses the default locale. With a country, the pattern applies only for US and CA, where this layout is expected; every other country goes directly to PhoneNumberUtils with the given code. So "0612345678" with "FR" no longer reaches the "(061) 234-5678" branch and gets French grouping from the platform, while "1-212-555-0123" with "US" still gives "(212) 555-0123". On Lollipop and later, a number that misses the pattern under "US" is now formatted as a US number, whatever the device locale is.

Country codes need some care. Android's telephony calls report them in lower case, while PhoneNumberUtils expects upper case, so I trim and upper-case the supplied value using Locale.US; a Turkish default locale would otherwise turn the i in "it" into a dotted capital. Other North American numbering plan members stay out of the list: their numbers are still formatted by the platform, just not in this hand-written layout. Below Lollipop there is no country-aware call, so the old default formatter still handles whatever the pattern does not, and the documentation has to say so. A null result from PhoneNumberUtils for a number it cannot parse is passed through as it is now, which is also worth documenting.

Tests should pin the single-argument results for "1-212-555-0123", "555.0123" and "0612345678", and check that null and blank countries give the same output. They should also check that "us" and "US" agree, and that "0612345678" and "12345678" with a non-American country avoid the North American layout. The non-American cases need a platform runtime or a stand-in for PhoneNumberUtils.

@@ -62,6 +62,11 @@
     private static final List<SafeV3Obj> DECLARED_V3_OBJ = Arrays.asList(
             new SafeV3Obj("N5110UEFMI1", "konawifiue"),
             new SafeV3Obj("N5110UEFMI1", "konawifi"));
+    /**
+     * Upper-case ISO codes of the countries for which getFormattedPhoneNumber applies its own
+     * North American layout when the caller names a country.
+     */
+    private static final List<String> NORTH_AMERICAN_COUNTRIES = Arrays.asList("US", "CA");
 
     /**
      * A system feature name in the form PackageManager.hasSystemFeature expects, so it can be
@@ -517,17 +522,37 @@
      * to PhoneNumberUtils, which uses the default locale's country on Lollipop and later.
      */
     public static String getFormattedPhoneNumber(String phoneNumber) {
+        return getFormattedPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Formats the number for the given two-letter ISO country code, in either case. The North
+     * American layout is used only for NORTH_AMERICAN_COUNTRIES; "0612345678" with "FR" is left to
+     * PhoneNumberUtils instead of becoming "(061) 234-5678". A null or blank country gives the
+     * same result as the single-argument method. Below Lollipop PhoneNumberUtils cannot take a
+     * country, so its default formatting applies there. Can return null when PhoneNumberUtils
+     * cannot parse the number.
+     */
+    public static String getFormattedPhoneNumber(String phoneNumber, String countryIso) {
+        boolean northAmericanLayout = true;
+        String country = Locale.getDefault().getCountry();
+        if (StringUtils.isNotBlank(countryIso)) {
+            // Telephony APIs report lower-case codes, PhoneNumberUtils expects upper case
+            country = countryIso.trim().toUpperCase(Locale.US);
+            northAmericanLayout = NORTH_AMERICAN_COUNTRIES.contains(country);
+        }
+
         String regexStr = "^(?:\\+?1[-. ]?)?(?:\\(?([0-9]{3})\\)?[-. ]?)?([0-9]{3})[-. ]?([0-9]{4})$";
         Pattern pattern = Pattern.compile(regexStr);
         Matcher matcher = pattern.matcher(phoneNumber);
-        if (matcher.matches()) {
+        if (northAmericanLayout && matcher.matches()) {
             if (StringUtils.isBlank(matcher.group(1))) {
                 return String.format("%s-%s", matcher.group(2), matcher.group(3));
             } else {
                 return String.format("(%s) %s-%s", matcher.group(1), matcher.group(2), matcher.group(3));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+            return PhoneNumberUtils.formatNumber(phoneNumber, country);
         }
         // use default method
         return PhoneNumberUtils.formatNumber(phoneNumber);
